Every use of the stamina upgrade command asks the economy for the player's balance twice whenever the new rate has to be clamped at the minimum. It also reads upgrade_value from the config a second time and looks up the player's sprint drain rate even when the command stops before using it. Vault balance lookups can reach a database or another plugin's storage on the main thread, so each upgrade should do that work once. Messages, prices, the order of checks and the stored rate must stay exactly as they are now.

Once the system is enabled and the player holds stamina.upgrade, onCommand reads upgrade_cost and upgrade_value and fetches the current rate with plugin.getSprintDrainRate(player). Only then does it check whether econ is null. It calls econ.getBalance(player) against the full cost and reads minimum_sprint_drain_rate. If clamping is needed, it reads upgrade_value from the config again and calls econ.getBalance(player) a second time to compare against the pro-rated price. Nothing happens between the two balance calls that could change the balance, because the withdrawal only comes after the message is sent. The second call therefore always returns the same number as the first and only costs time.

That cost is the real concern. With Vault, getBalance is delegated to whatever economy plugin is installed, and several of those keep balances in a database or in files and answer synchronously. Since onCommand runs on the server thread, a clamped upgrade pays for two of those lookups. The repeated config read is cheaper, but it exists only because the local upgradeValue gets overwritten. The rate lookup runs even when there is no economy, and in that case its result is thrown away.

My plan is to read each value once per call and keep it in a local. The FileConfiguration comes from plugin.getConfig() once at the top of onCommand and serves both the enable_upgrade_system check and the later getDouble calls. The configured step goes into configuredUpgradeValue, and upgradeValue starts as a copy of it, so the clamp can overwrite upgradeValue and still divide by the configured step. The balance is fetched once, right after the econ null check, into balance, and both price checks compare against it. getSprintDrainRate moves below the first balance check, the last point before its result is needed. It is probably a plain lookup without side effects, but that still has to be checked in Stamina before relying on the move.

I do not want to cache these values across calls in fields. The class comment promises that the config is read on each call, so a reload takes effect on the next command, and a cached balance would go stale after any payment. Scoping everything to one invocation keeps that behaviour. I also considered moving the minimum-rate check ahead of the balance check so that players already at the floor never trigger a lookup. That would change which message such a player sees when they are also short of money, so the order of the checks stays as it is.

Take a worked example: rate 3.0, upgrade_value 1.0, minimum 2.5, upgrade_cost 100, balance 120. Today the command reads upgrade_value twice and calls getBalance twice. Both checks pass, newRate is clamped from 2.0 to 2.5, upgradeValue becomes 0.5, and the price is 100 / 1.0 * 0.5 = 50. The player sees the step 0.5 and the new rate 2.5, 50 is withdrawn, and the rate is stored as 2.5. With the new lines the result is the same, but there is one getBalance call and one read of upgrade_value. With a balance of 80, both versions stop at the first check with insufficientMoneyMessage after a single lookup. A player already at 2.5 with money still gets MinimumMessage after one lookup, as before.

Without an economy, the player still gets the same red notice and true is returned. The only difference is that the drain rate is no longer fetched first. Non-players still get notAPlayerMessage, and both they and players without the permission still return false, because those branches are untouched. If upgrade_value is 0, newRate stays at the current rate, which is above the minimum, so the clamp and its division never run, as today.

Other parts need small changes. FileConfiguration needs an import from org.bukkit.configuration.file. The comment that explains re-reading upgrade_value from the config becomes false and has to describe the stored configured step instead. The worked example in the clamp comment still holds, because the balance is indeed compared again against the pro-rated price, only now using the value already fetched.

A test should mock Economy and verify that getBalance is invoked exactly once on a clamped upgrade, once on the insufficient-money path, and never when econ is absent. It should also assert that the withdrawn amount for the example above is 50 and the stored rate is 2.5. A player at the minimum should receive MinimumMessage with no withdrawal.

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.syviren.Main.Stamina;
@@ -61,7 +62,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!plugin.getConfig().getBoolean("enable_upgrade_system")) {
+        FileConfiguration config = plugin.getConfig();
+
+        if (!config.getBoolean("enable_upgrade_system")) {
             if (sender instanceof Player) {
                 sender.sendMessage(ChatColor.RED + "The stamina upgrade system is disabled.");
             } else {
@@ -74,23 +77,27 @@
             Player player = (Player) sender;
 
             if (player.hasPermission("stamina.upgrade")) {
-                double upgradeCost = plugin.getConfig().getDouble("upgrade_cost");
-                double upgradeValue = plugin.getConfig().getDouble("upgrade_value");
-                double currentDrainRate = plugin.getSprintDrainRate(player);
-
                 // Without an economy provider there is nothing to pay with.
                 if (econ == null) {
                     player.sendMessage(ChatColor.RED + "No economy is available, the stamina upgrade cannot be paid.");
                     return true;
                 }
 
+                // Each config value and the balance are read once per call; getBalance may reach
+                // another plugin's storage, so both price checks below share this one value.
+                double upgradeCost = config.getDouble("upgrade_cost");
+                double configuredUpgradeValue = config.getDouble("upgrade_value");
+                double upgradeValue = configuredUpgradeValue;
+                double balance = econ.getBalance(player);
+
                 // This first check uses the full configured cost, before any clamping.
-                if (econ.getBalance(player) < upgradeCost) {
+                if (balance < upgradeCost) {
                     player.sendMessage(plugin.insufficientMoneyMessage);
                     return true;
                 }
 
-                double minRate = plugin.getConfig().getDouble("minimum_sprint_drain_rate");
+                double currentDrainRate = plugin.getSprintDrainRate(player);
+                double minRate = config.getDouble("minimum_sprint_drain_rate");
 
                 // A rate already at or below the minimum cannot be lowered, so no money changes
                 // hands.
@@ -106,11 +113,11 @@
                 if (newRate < minRate) {
                     newRate = minRate;
                     upgradeValue = currentDrainRate - newRate;
-                    // upgrade_value is read from the config again here because the local
-                    // upgradeValue was just overwritten with the smaller step.
-                    upgradeCost = (upgradeCost / plugin.getConfig().getDouble("upgrade_value")) * upgradeValue;
+                    // The price is pro-rated against the configured step kept above, because the
+                    // local upgradeValue was just overwritten with the smaller step.
+                    upgradeCost = (upgradeCost / configuredUpgradeValue) * upgradeValue;
 
-                    if (econ.getBalance(player) < upgradeCost) {
+                    if (balance < upgradeCost) {
                         player.sendMessage(plugin.insufficientMoneyMaxMessage);
                         return true;
                     }
